Every call to `loadOrderList` starts its repository fetch as soon as the request is taken. A caller that reloads the orders on each change of the search text therefore starts one fetch per keystroke. All but the last are thrown away, and the loading state flickers between them.

Callers should be able to ask, per call, for a short pause before the fetch starts. If another call arrives during the pause, only the newer one should count. A fetch already running for older filters should still be cancelled at once. Calls that do not ask for a pause must behave as they do today.

Today `loadOrderList` builds a `JaEngineerOrderRequest` and sends it into the `orderRequests` channel. The pipeline takes it, and `transformLatest` goes straight to `repository.getEngineerOrderList(req)`. Nothing stands between taking a request and starting its fetch. A newer request does cancel the older fetch, but only after that fetch has begun, so its cost has probably already been paid on the server side.

That suits a pull to refresh or a change of status filter, where one user action means one request. It suits search text badly. A caller that reloads on every text change produces a burst of requests in which only the last one matters. Each superseded refresh also shows the loading state and then has it cleared by `onCompletion`, so the user sees it flicker while typing.

Take the words "a", "ab" and "abc", arriving at 0, 150 and 300 ms. Under the present lines three fetches start, at 0, 150 and 300 ms, and the first two are cancelled if they take longer than 150 ms. With a pause of 300 ms on each call, the wait for "a" is cancelled at 150 ms and the wait for "ab" at 300 ms. Only "abc" reaches the repository, at 600 ms. The loading state is then shown once instead of up to three times.

The simplest place for the pause is the start of the `transformLatest` block. That block is already cancelled whenever a newer request arrives, so a `delay` there is cancelled by the same mechanism and needs no job tracking or extra state. It also keeps a useful property: if a fetch for "a" is still running when "ab" arrives with a pause, the fetch for "a" is cancelled on arrival, not 300 ms later. An outdated page therefore cannot turn up during the pause.

The `debounce` operator is the obvious alternative, and I decide against it. Placed before `transformLatest`, it would hold the new request back, so the older fetch would keep running during the pause and could still deliver its result. Delaying inside `loadOrderList` before the send has the same drawback. It also lets several sleeping coroutines wake one after another, unless each call cancels the previous one by hand.

The pause has to travel with its request, because the pipeline sees only what comes through the channel. `JaEngineerOrderRequest` describes what is asked of the repository, and a waiting time on the client does not belong in it. A small private class that pairs the request with its pause keeps the two apart, and the channel's element type changes to that class. Inside the block I take the request out again under the name `req`, so the fetch code below stays as it is.

For callers, the pause becomes a last parameter of `loadOrderList` with a default of `0L`. A call with `pageNum` 2, `pageSize` 20 and no pause yields the same four request values as before, and `delay(0L)` returns without suspending, so its fetch starts as promptly as it does now. A negative value also returns at once and needs no check. `EngineerOrderFragment` obtains this view model through `viewModels`, so nothing changes in how it is constructed.

Some timing details deserve a comment. The channel is a rendezvous channel, so a request sent before `orderPages` is collected stays pending, and its pause begins only once it has been taken. If several are pending, they are taken in turn and each supersedes the one before. The job returned by `loadOrderList` ends when the request is taken, so cancelling that job afterwards does not stop the pause. If collection stops during a pause, the waiting request is lost, just as a running fetch would be.

The rule that the newer request wins also covers a request for a further page. If such a call arrives while a paused search is waiting, it replaces the search and the first page of the new search is never fetched. The same thing already happens to a refresh that is being fetched, but the loading state is not shown during the pause, so the user gets no hint that something is coming. I keep the one rule instead of adding a second one for paging, and I state it on `loadOrderList` so that callers hold back paging until the search has been answered.

A test should use virtual time and a fake repository that records its requests. Three calls 150 ms apart with a pause of 300 ms should give exactly one recorded request, for the last word, and none before 600 ms. A call without a pause should reach the repository without any advance of the clock. A paused call made while a fetch is running should cancel that fetch immediately. A last case should check that a request superseded during its pause never turns the loading state on.

@@ -1,7 +1,8 @@
 /*
  * Turns list requests into a stream of order pages. loadOrderList sends each request into a
  * channel, and orderPages, while collected, fetches it from the repository and emits the pages. A
- * newer request cancels the fetch of an older one.
+ * newer request cancels the fetch of an older one. A request may ask for a pause before its fetch,
+ * and a newer request cancels that pause as well.
  */
 package com.welvodor.calvovan.serve.viewmodel
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -35,17 +37,32 @@
 
     /**
      * This is a rendezvous channel, so each send suspends until the pipeline takes the request.
-     * Requests made before orderPages is collected stay pending in their coroutines.
+     * Requests made before orderPages is collected stay pending in their coroutines, and their
+     * pause begins only once they are taken.
      */
-    private val orderRequests = Channel<JaEngineerOrderRequest>()
+    private val orderRequests = Channel<OrderLoad>()
+
+    /**
+     * Pairs a request with the pause before its fetch. The pause only matters to the pipeline, so
+     * it is kept out of the request that goes to the repository.
+     */
+    private class OrderLoad(
+        val request: JaEngineerOrderRequest,
+        val delayMillis: Long
+    )
 
     /**
      * Each request reaches only one collector. onCompletion also runs when transformLatest cancels
-     * a superseded fetch, so loading is cleared in that case as well.
+     * a superseded fetch, so loading is cleared in that case as well. A request superseded during
+     * its pause never starts a fetch and leaves the loading state alone.
      */
     private val pipeline = orderRequests.receiveAsFlow()
         .filterNotNull()
-        .transformLatest { req ->
+        .transformLatest { load ->
+            // The older fetch is already cancelled here, so no outdated page arrives in the pause.
+            // Without a pause, delay returns at once.
+            delay(load.delayMillis)
+            val req = load.request
             emitAll(repository.getEngineerOrderList(req)
                 .onStart {
                     // A refresh shows the loading state before updating the list status
@@ -71,21 +88,30 @@
         }
     }
 
+    /**
+     * Requests one page of orders. The returned job ends when the pipeline takes the request, not
+     * when the page arrives.
+     *
+     * With [delayMillis] the fetch starts only after that pause, which suits a search that reloads
+     * on every text change: of several calls in quick succession only the last one is fetched.
+     * Any newer call replaces a waiting one, including a call for a further page, so callers
+     * should hold back paging until the search has been answered.
+     */
     fun loadOrderList(
         engineerStatus: String?,
         searchWord: String?,
         pageNum: Int,
-        pageSize: Int
+        pageSize: Int,
+        delayMillis: Long = 0L
     ) = viewModelScope.launch {
         // Null filters become empty strings, so the request never carries null.
-        orderRequests.send(
-            JaEngineerOrderRequest(
-                engineerStatus.orEmpty(),
-                searchWord.orEmpty(),
-                pageNum,
-                pageSize
-            )
+        val request = JaEngineerOrderRequest(
+            engineerStatus.orEmpty(),
+            searchWord.orEmpty(),
+            pageNum,
+            pageSize
         )
+        orderRequests.send(OrderLoad(request, delayMillis))
     }
 
 }
